The banner's auto-advance timer is harder to follow than it needs to be. Each tick decides in one place whether enough time has passed, then passes a numeric code to another place that turns the page and sets up the next tick. The steps that restart the timer are written out three times, so a change to the timing has to be repeated in each. Please bring the tick logic together, with a single way to restart the timer. Paging, timing, behaviour during a drag, and attach/detach handling should stay as they are for callers.

A single tick of this banner is spread over two objects today. The runnable checks mContext and isWheel, compares the time since releaseTime with delay - 500, and then does nothing itself except send one of two codes, WHEEL (100) or WHEEL_WAIT (101). The handler's handleMessage receives the code, checks it again together with mViews.size() > 0, and only there does the page turn and the next tick get posted. To learn what a tick does, I have to read both halves and match the codes between them.

The message carries no information that the runnable lacks. The runnable is posted on the same handler that receives the message, so both halves run on the same looper, one just after the other. isScrolling, mCurrentPosition, mViews and releaseTime are all fields of the view and can be read from either half. The two codes only carry the result of one comparison to the next turn of the queue, and that is an if statement with extra steps.

The duplication follows from that split. Removing the pending runnable and posting it again after delay appears in the WHEEL branch, in the WHEEL_WAIT branch and in onAttachedToWindow. The last of these adds an isWheel check around the post but is otherwise the same operation. Someone changing how ticks are scheduled has to find all three and keep them aligned.

I put the whole decision into the runnable. When a context exists, looping is on and there are pages, it checks the elapsed time; if enough has passed it turns the page unless the user is dragging, and resets releaseTime; in either case it then asks one private helper, restartTicks, for the next tick. The helper removes any pending runnable and posts a new one if isWheel holds. The handler becomes a plain Handler, and the two codes and the Message import have no further purpose.

A smaller option is to keep the messages and share only the remove-and-post pair. That leaves the confusing part, the round trip through numeric codes, in place. The opposite option is to drop the runnable and drive everything with delayed messages. The runnable is a package-visible field and attaching already posts it, so keeping it as the single unit of work disturbs less.

Take the delay of 2000 that the fragment hosting the banner sets, five pages, mCurrentPosition at 3, releaseTime at 10000 and a clock reading 12000. Now, 2000 is greater than 1500, so code 100 goes out, the handler computes (3 + 1) % 5 = 4, scrolls smoothly to page 4, stores the time and posts the runnable 2000 ms ahead. With the merged version the same comparison leads straight to the same page 4, the same reset and the same 2000 ms post. If a swipe came to rest at 11200 instead, only 800 ms have passed, so today code 101 re-arms the timer; afterwards the inner block is skipped and restartTicks does the same, with releaseTime untouched in both.

The drag case needs care, because it is easy to fold the isScrolling test into the time test by accident. Today a due tick during a drag does not move the page but still resets releaseTime and re-arms. I keep the isScrolling check nested around the page turn alone, so the reset stays outside it. The comparison also stays strict: at exactly 1500 ms with a 2000 delay, the tick waits.

An empty banner matters too. At present, if mViews is empty, neither branch of the handler matches, so nothing is re-armed and the chain ends. Moving the size check into the runnable's outer condition, ahead of restartTicks, keeps that and also guards the modulo. Attaching still removes a pending tick even when looping is off, because the helper removes first and applies the isWheel check only to the post.

One difference is inherent in removing the hop. Today another main-thread task can slip in between the runnable and its message, so looping could be switched off after the decision yet before the page turns, and the page would still move once. With the decision and the action in one run, that gap closes. It is a very narrow window, and nothing can sensibly depend on it. Detaching keeps calling removeCallbacksAndMessages(null), which still clears the posted runnable; only its comment needs to stop mentioning messages, and the class comment should no longer say that the handler shares the state.

A test should pin the visible behaviour with a controllable looper and clock: a due tick moves one page and posts exactly one successor; a tick soon after a swipe leaves the page alone and posts one; a due tick during a drag leaves the page alone but does reset the wait; an empty banner posts nothing more; and detaching then attaching leaves one pending tick when looping is on and none when it is off.

@@ -3,7 +3,7 @@
  * there is more than one item, setData surrounds the items with copies of the last and first
  * images so the pager can scroll past either end. onPageSelected maps those edge copies back to
  * real pages, and onPageScrollStateChanged jumps to the real page once scrolling stops. A Runnable
- * and a Handler share isScrolling, releaseTime and mCurrentPosition to move one page per delay
+ * on a Handler uses isScrolling, releaseTime and mCurrentPosition to move one page per delay
  * period, except while the user drags or has just let go. Ticks stop on detach and start again on
  * attach.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +36,6 @@
 public class BannerViewPager extends FrameLayout implements
         ViewPager.OnPageChangeListener {
     private static final String TAG = "BannerViewPager";
-    /**
-     * WHEEL moves to the next page; WHEEL_WAIT only re-arms the timer.
-     */
-    private int WHEEL = 100;
-    private int WHEEL_WAIT = 101;
     private Context mContext;
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
@@ -83,30 +77,7 @@
         mViewPager = findViewById(R.id.cycle_view_pager);
         mTitle = findViewById(R.id.cycle_title);
         mIndicatorLayout = findViewById(R.id.cycle_indicator);
-        handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                // Advances only when the user is not dragging, but always resets releaseTime and
-                // re-arms the runnable, so ticks keep coming during a drag.
-                if (msg.what == WHEEL && mViews.size() > 0) {
-                    if (!isScrolling) {
-                        int max = mViews.size();
-                        //不是手动暂停的时候去滚动banner到下一页
-                        int nextPosition = (mCurrentPosition + 1) % max;
-                        mViewPager.setCurrentItem(nextPosition, true);
-                    }
-                    releaseTime = System.currentTimeMillis();
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, delay);
-                    return;
-                }
-                // Too soon after the last advance or swipe, so wait one more full delay.
-                if (msg.what == WHEEL_WAIT && mViews.size() > 0) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, delay);
-                }
-            }
-        };
+        handler = new Handler();
 
     }
 
@@ -212,21 +183,37 @@
     }
 
     /**
-     * Runs every delay ms while looping: it sends WHEEL only if more than delay - 500 ms have
-     * passed since releaseTime (3500 ms with the 4000 default), and WHEEL_WAIT otherwise.
+     * Runs every delay ms while looping: a tick is due only if more than delay - 500 ms have
+     * passed since releaseTime (3500 ms with the 4000 default); otherwise it waits one more delay.
+     * A due tick during a drag keeps the page but still resets releaseTime.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mContext != null && isWheel) {
+            if (mContext != null && isWheel && mViews.size() > 0) {
                 if (System.currentTimeMillis() - releaseTime > delay - 500) {
-                    handler.sendEmptyMessage(WHEEL);
-                } else {
-                    handler.sendEmptyMessage(WHEEL_WAIT);
+                    if (!isScrolling) {
+                        //不是手动暂停的时候去滚动banner到下一页
+                        int nextPosition = (mCurrentPosition + 1) % mViews.size();
+                        mViewPager.setCurrentItem(nextPosition, true);
+                    }
+                    releaseTime = System.currentTimeMillis();
                 }
+                restartTicks();
             }
         }
     };
+
+    /**
+     * Drops any pending tick and, while looping, posts the next one a full delay ahead.
+     */
+    private void restartTicks() {
+        // Removing first keeps two chains of ticks from running at once.
+        handler.removeCallbacks(runnable);
+        if (isWheel) {
+            handler.postDelayed(runnable, delay);
+        }
+    }
 
     /**
      * 填充ViewPager的页面适配器
@@ -390,16 +377,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattached view from running two chains of ticks.
-        handler.removeCallbacks(runnable);
-        if (isWheel) {
-            handler.postDelayed(runnable, delay);
-        }
+        restartTicks();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops all pending ticks and messages so the handler stops driving the pager once the
+        // Drops all pending ticks so the handler stops driving the pager once the
         // view is detached.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
